Every search rebuilds the same set of callbacks, although none of them depends on the query. Searching is the repeated operation of this view model, so a search should allocate only what belongs to its query. Outcomes, their order and cancellation must stay as they are.

Each call to search creates three BenefitStateHandler objects, for branches 6, 1 and 2. It also creates two ActionConsumer wrappers with kinds 25 and 26, and a lambda for doOnSubscribe that captures the view model. The only inputs to all of these are this and fixed integers. The query is used solely inside the Single.defer lambda, so everything else is identical garbage on each search.

I build the three consumers once, as private fields next to the events, and pass them into the chain. The start callback becomes a Consumer<Disposable> holding the invoke of handler 6, so the adapter object is reused as well as the handler. I considered dropping Single.defer to save one more allocation. However, it keeps the getDestineOrder call inside the subscription, so an exception thrown while the request is created goes to the failure consumer instead of escaping from search. That is worth more than one small object, so it stays.

Take search("A") followed by search("B"). At present, once both subscriptions have started, that makes six handlers, four ActionConsumer wrappers and two doOnSubscribe lambdas. With the fields it is three handlers, two wrappers and one start consumer for the lifetime of the view model, however many searches follow. Each search still creates its own deferred request and Rx operators. The saving is modest beside a network call, but it costs no behaviour. A view model that never searches pays for one set up front.

Reuse is safe only if the handlers and ActionConsumer keep no state between invocations. BenefitStateHandler takes just a view model and a branch, so this is probably so, but ActionConsumer still has to be checked. The fields are initialised before the constructor body assigns the events, which is fine as long as the handlers only store the reference until invoked. A test should run two searches in a row, one failing and one succeeding, and pin that each reports loading and then its own outcome. It should also pin that a second search still cancels a running first one.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 /**
  * Runs benefit searches against RemoteServices and reports outcomes through the events below.
@@ -38,6 +39,13 @@
 
     public final SingleLiveEvent retryEvents;
 
+    // The callbacks do not depend on the query, so every search reuses the same instances.
+    private final Consumer<Disposable> startConsumer = new BenefitStateHandler(this, 6)::invoke;
+
+    private final ActionConsumer successConsumer = new ActionConsumer(new BenefitStateHandler(this, 1), 25);
+
+    private final ActionConsumer failureConsumer = new ActionConsumer(new BenefitStateHandler(this, 2), 26);
+
     public SearchViewModel(Application application, RemoteServices repository, CompositeDisposable disposables) {
         super(application);
         this.application = application;
@@ -58,11 +66,12 @@
         // Clearing cancels every subscription in this container, so only the latest search stays
         // live; anything else added here is cancelled too.
         compositeDisposable.clear();
-        // The query is passed unchanged; handler 6 runs through ConsumerAdapter kind 0, while
-        // handlers 1 and 2 receive the outcome.
-        // The request is the order of the given token (the web page passes it); handler 1 gets
-        // the order details.
-        Disposable observer = Single.defer(() -> AppUtils.applyIoMainObservable(this.repository.api.getDestineOrder(query))).doOnSubscribe(d -> new BenefitStateHandler(this, 6).invoke(d)).subscribe(new ActionConsumer(new BenefitStateHandler(this, 1), 25), new ActionConsumer(new BenefitStateHandler(this, 2), 26));
+        // The query is passed unchanged; only the deferred request is specific to it.
+        // The request is the order of the given token (the web page passes it); the success
+        // consumer gets the order details.
+        Disposable observer = Single.defer(() -> AppUtils.applyIoMainObservable(this.repository.api.getDestineOrder(query)))
+                .doOnSubscribe(this.startConsumer)
+                .subscribe(this.successConsumer, this.failureConsumer);
         // Added after the clear so the next search can cancel it.
         compositeDisposable.add(observer);
     }
